The featured results screen's lifecycle code has become hard to follow. onResume does four unrelated things in one block: it reloads, restores the list position, checks connectivity and looks up the list view again. The loader id is a bare 0 written in two places that must agree. The progress dialog's "null means none showing" rule is split between two loader callbacks. onLoadFinished spells out a true/false branch by hand. I'd like this tidied so each concern is stated once. Nothing the user sees should change: the same loads, dialog, restored scroll position and offline message.

The activity drives everything from one CursorLoader. onCreate calls initLoader with the id 0, and onResume calls restartLoader with 0 again. These two literals have to match, or the resume path would start a second, unrelated loader while the first one keeps running. Nothing ties them together except that both happen to say 0. A named constant for the featured loader id makes that link explicit, and it costs nothing at runtime.

The ListView is looked up in two places. onCreate does it to attach the adapter. onResume does it again as a local, only to restore scroll state. The layout is set once, in onCreate, so the second lookup finds the same view. Keeping the view in a field assigned in onCreate removes the repeated findViewById and the repeated cast. The restore code can then use it directly.

onResume is the densest method. Inside a single try that swallows NullPointerException it restarts the loader and restores mListState. It applies mListPosition and mItemPosition through setSelectionFromTop, and then asks ConnectivityManager for the active network and shows the offline message. Those are three separate jobs: reload, restore the list, warn the user. I want onResume to read as exactly that sequence. So I pull the position restore into one private method and the connectivity warning into another. onResume then becomes the restart call followed by the two helper calls.

The try/catch stays where it is and still wraps all three steps. This matters for behaviour. Today a null from findViewById would throw inside onRestoreInstanceState or setSelectionFromTop and be caught silently. A null ConnectivityManager would be caught the same way. With the helpers called inside the same try, exceptions raised inside them still unwind to the same catch, and the order is unchanged. The restore still comes after restartLoader, and the connectivity check still comes after the restore. So an exception in the restore still skips the offline warning, exactly as now. I am not widening or narrowing that catch. Whether it should exist at all is a separate question from this cleanup.

The progress dialog is the other split concern. The field comment states the rule: the field is null whenever no dialog is showing, a dialog is created only when it is null, and it is reset when loading finishes. Today that rule is enforced half in onCreateLoader and half in onLoadFinished, with the dismissal wrapped in a try that ignores failures. I move both halves into a pair of private helpers next to each other, one to show and one to dismiss. The invariant can then be read and checked in one spot, and the field comment points at the helpers instead of at the loader callbacks.

Inside the dismiss helper I keep the existing shape exactly. progressDialog is only set to null after dismiss returns normally. If dismiss throws, the exception is ignored and the field stays non-null, as it does today. That means a later onCreateLoader will not show a new dialog in that case. That is the current behaviour, and a refactor should not quietly change it.

In onLoadFinished the count check is written as an if/else that calls initUI(true) in one branch and initUI(false) in the other. That is just initUI(cursor.getCount() > 0). The outer null check stays, because a null cursor must still leave the adapter empty without calling initUI, and the comment saying so stays true. The swapCursor and notifyDataSetChanged calls keep their place after the dismissal.

I considered a broader change. onCreate calls initLoader and then onResume immediately calls restartLoader. So on first launch the first loader is created, the reload flag is set, and the dialog is shown. That loader is then thrown away and a second one is created. Dropping initLoader from onCreate would avoid the wasted load. But it changes when the first query starts and how often FeaturedJobsContentProvider.reloadFromServer is set. The header comment also promises that onCreate starts loader 0. Those are behaviour changes that belong in their own piece of work, not in a cleanup, so I leave both calls in place and only give them the shared constant.

I also considered moving the side navigation setup out of onCreate. It is a straight run of calls with no repetition, so extracting it would not remove any duplication. I leave it.

Some examples check that nothing observable moves. Suppose the user comes back with mListState null, mListPosition 4 and mItemPosition 12. Today onResume skips the state restore and calls setSelectionFromTop(4, 12) on the freshly looked-up list. Afterwards restoreListPosition does the same two checks on the stored view and makes the same call with 4 and 12. With mListPosition 0 both versions skip the selection call, because the condition is strictly greater than zero. Now take a load that returns a cursor with 3 rows. Today the if branch calls initUI(true). Afterwards the expression evaluates 3 > 0 and passes true. With 0 rows both pass false. With a null cursor neither calls initUI.

For the offline path: if getActiveNetworkInfo returns null, or a NetworkInfo whose isConnected is false, both versions show the same message with the same title through ViewHelper.showBasicMessage, with the activity as context. The condition, the strings and the short-circuit order are copied unchanged into the new helper. So the null case still never reaches isConnected.

What else has to change is small. The constant and the list view field join the existing fields. onCreate assigns the field instead of a local. The loader calls use the constant. The field comment for progressDialog is rewritten to name the show and dismiss helpers, since it currently names onCreateLoader and onLoadFinished as the places that enforce the rule. The header comment still holds: onCreate still opens the data source, wires the menu, starts loader 0 and attaches a cursorless adapter. I do not touch the public surface. The uses elsewhere only start this activity through an Intent, so there are no outside callers of these private helpers to worry about. The superclass probably still reads mListState, mListPosition and mItemPosition the way it does now.

A test should pin down the behaviour around the dialog and the load result. Starting the activity and letting the loader finish should leave no dialog showing. A second resume should show a dialog again and clear it on finish. An empty cursor should drive the no-results state, and a non-empty one the results state. A null cursor should leave the adapter without a cursor and not touch the result state. A resume with a saved position greater than zero should land the list on that row with the saved offset. A resume without a network should still show the "No Internet Connection" message.

@@ -36,12 +36,17 @@
 @SuppressLint("SimpleDateFormat")
 public class FeaturedResultsActivity extends AbstractJobResultActivity {
 
+	/** The single loader id used both when the screen is created and on every resume. */
+	private static final int FEATURED_LOADER_ID = 0;
+
 	/**
-	 * Null whenever no dialog is showing. onCreateLoader creates a dialog only when this is null,
-	 * and onLoadFinished resets it, so repeated loader restarts never stack dialogs.
+	 * Null whenever no dialog is showing. showLoadingDialog creates a dialog only when this is null,
+	 * and dismissLoadingDialog resets it, so repeated loader restarts never stack dialogs.
 	 */
 	private ProgressDialog progressDialog;
 	private SideNavigationView sideNavigationView;
+	/** Looked up once after the layout is set, and reused when restoring the scroll position. */
+	private ListView resultsListView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -63,9 +68,9 @@
 
         getSupportActionBar().setIcon(this.getResources().getDrawable(R.drawable.ic_action_side_navigation));
 
-		ListView resultsListView = (ListView) findViewById(R.id.searchListView);
-
-		this.getSupportLoaderManager().initLoader(0, null, this);
+		resultsListView = (ListView) findViewById(R.id.searchListView);
+
+		this.getSupportLoaderManager().initLoader(FEATURED_LOADER_ID, null, this);
 		// The adapter starts with no cursor, and rows appear only once onLoadFinished swaps in the
 		// loaded cursor.
 		searchResultsAdapter = new SearchResultsAdapter(FeaturedResultsActivity.this, null);
@@ -83,30 +88,42 @@
         }
 
 		try {
-			ListView resultsListView = (ListView) findViewById(R.id.searchListView);
 			// restartLoader drops the previous loader and calls onCreateLoader again. As a result,
 			// each resume sets the reload flag and shows the progress dialog if none is up.
-			this.getSupportLoaderManager().restartLoader(0, null, this);
-
-			if (mListState != null) {
-				resultsListView.onRestoreInstanceState(mListState);
-			}
-			// Position 0 is skipped because the list already starts at the top; mItemPosition is
-			// the pixel offset of that row.
-			if (mListPosition > 0) {
-				resultsListView.setSelectionFromTop(mListPosition, mItemPosition);
-			}
-
-			ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-
-			// getActiveNetworkInfo returns null when there is no network at all, so both cases
-			// show the same message.
-			if (activeNetwork == null || !activeNetwork.isConnected()) {
-				ViewHelper.showBasicMessage("Sorry, it does not appear that you are connected to the Internet. Please connect first.","No Internet Connection", FeaturedResultsActivity.this);
-			}
+			this.getSupportLoaderManager().restartLoader(FEATURED_LOADER_ID, null, this);
+			restoreListPosition();
+			warnIfOffline();
 		} catch (NullPointerException e) {
 
+		}
+	}
+
+	/**
+	 * Puts the list back where the user left it, using the state and position kept by the
+	 * superclass.
+	 */
+	private void restoreListPosition() {
+		if (mListState != null) {
+			resultsListView.onRestoreInstanceState(mListState);
+		}
+		// Position 0 is skipped because the list already starts at the top; mItemPosition is
+		// the pixel offset of that row.
+		if (mListPosition > 0) {
+			resultsListView.setSelectionFromTop(mListPosition, mItemPosition);
+		}
+	}
+
+	/**
+	 * Tells the user that featured jobs cannot be fetched while there is no connection.
+	 */
+	private void warnIfOffline() {
+		ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+
+		// getActiveNetworkInfo returns null when there is no network at all, so both cases
+		// show the same message.
+		if (activeNetwork == null || !activeNetwork.isConnected()) {
+			ViewHelper.showBasicMessage("Sorry, it does not appear that you are connected to the Internet. Please connect first.","No Internet Connection", FeaturedResultsActivity.this);
 		}
 	}
 	
@@ -142,9 +159,7 @@
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		if (progressDialog == null) {
-			progressDialog = ProgressDialog.show(FeaturedResultsActivity.this, "", "Loading...");
-		}
+		showLoadingDialog();
 		// Set on every loader creation, before the CursorLoader runs its query against the
 		// provider.
 		FeaturedJobsContentProvider.reloadFromServer = true;
@@ -153,6 +168,29 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		dismissLoadingDialog();
+		searchResultsAdapter.swapCursor(cursor);
+		searchResultsAdapter.notifyDataSetChanged();
+		// A null cursor leaves the adapter empty and does not call initUI.
+		if (cursor != null) {
+			super.initUI(cursor.getCount() > 0);
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// Drops the adapter's reference so it stops reading a cursor the loader is about to
+		// release.
+		searchResultsAdapter.swapCursor(null);
+	}
+
+	private void showLoadingDialog() {
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(FeaturedResultsActivity.this, "", "Loading...");
+		}
+	}
+
+	private void dismissLoadingDialog() {
 		if (progressDialog != null) {
 			try {
 				progressDialog.dismiss();
@@ -162,23 +200,5 @@
 				// Dismissal failures are ignored
 			}
 		}
-		searchResultsAdapter.swapCursor(cursor);
-		searchResultsAdapter.notifyDataSetChanged();
-		// A null cursor leaves the adapter empty and does not call initUI.
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				super.initUI(true);
-			}
-			else {
-				super.initUI(false);
-			}
-		}
-	}
-
-	@Override
-	public void onLoaderReset(Loader<Cursor> loader) {
-		// Drops the adapter's reference so it stops reading a cursor the loader is about to
-		// release.
-		searchResultsAdapter.swapCursor(null);
 	}
 }
